The agreement policy screen always runs its warm-up with the same built-in label. Code that opens the screen can hand over a context and nothing else, so every launch ends with the same tick and the same stored description, wherever it came from.

Let the code that opens the screen optionally supply its own label, so that the warm-up state reflects that launch. Surrounding whitespace should not count. A missing or blank label must leave the built-in one in force, and existing launches must behave exactly as they do today.

The warm-up state depends on two inputs, the tick, which starts at 5470, and the label, which starts at "ebfffa". Both are private fields with fixed starting values. `initData` goes straight into `sdWarmup()` without looking at how the screen was launched, and `newIntent(context)` builds a bare intent with nothing attached. Each fresh instance therefore arrives at the same result, and the stored description says nothing about which launch produced it.

The label is the right input to open up. It is meant to be descriptive, it is already a non-final field, and its length already feeds the seed. The tick is an internal counter, and letting callers choose it would expose arithmetic that is none of their business. So the need is narrow: a way to carry a string from the launching code to the screen, and a step that takes it over before the warm-up reads the field.

An intent extra is the natural carrier. A static setter or static field would be shorter, but it would leak one launch's label into the next and would be lost if the process is restarted. Extras belong to the single launch and remain on the intent when the platform recreates the activity. The screen is already opened through static helpers that wrap the intent, so I add label-taking versions of `start` and `newIntent` beside the existing ones. The extra's key stays private, since callers go through those helpers and never need to spell it.

The order inside `initData` matters. The seed is three rounds of times 33 plus the round index plus the label length, so the label has to be settled before `sdWarmup()` begins. Applying it afterwards would leave a tick computed from the old length beside a new label. I put the new step directly in front of the warm-up call and leave the warm-up alone, because its existing comment about updating the tick before building the description stays true.

Take a launch through `newIntent(context)`. Today the label has six characters, and the rounds from 5470 give 16676, 26027 and 6931, so the tick ends at 6931. With the new step there is no extra to read, the field keeps "ebfffa", and the tick is still 6931. Now take a launch that wants the label "gift". Today there is no helper argument for it and the result is again 6931. With the label carried over, its length is four, the rounds give 16674, 25959 and 4685, and the tick ends at 4685 with "gift" as the label.

Whitespace needs a decision, because length is what counts in the seed. If " gift " were taken literally it would be six characters long and would land on 6931, the same tick as the built-in label, which would be confusing. I trim on reading, so it behaves exactly like "gift". A label made only of spaces is empty after trimming and is ignored, as is an empty string or null. Trimming on the reading side keeps the rule in one place instead of splitting it between the helper and the screen. Null needs no special branch in the helper, because a null string extra reads back as null.

Recreation works without saved state: a new instance starts with the built-in label and takes the extra again from its intent. One thing still has to be checked, namely whether the activity is declared with a launch mode that delivers a second intent to a living instance. In that case a new label would not be picked up, since the label is only read in `initData`. With the standard mode this does not arise.

A test should pin the unchanged case first, with tick 6931 when no label is given, then 4685 for "gift" and for " gift ", and 6931 again for null, empty and all-space labels. It is also worth checking that an intent from the label-taking helper still targets this activity, and that launching with a label and then without one yields the built-in label the second time.

@@ -19,10 +19,18 @@
 
 public class SdAgreementPolicyCharmDiscoverActivity extends BaseActivity<ActivitySdAgreementPolicyCharmDiscoverBinding> {
     /**
+     * Key of the optional label carried by the launch intent.
+     */
+    private static final String EXTRA_LABEL = "sd_label";
+
+    /**
      * Cleared and refilled on each warm-up, so it holds a single description afterwards.
      */
     private final ArrayList<String> sdCache = new ArrayList<>();
     private int sdTick = 5470;
+    /**
+     * Built-in label, replaced before the warm-up when the launch intent carries another one.
+     */
     private String sdLabel = "ebfffa";
 
     public static void start(@NonNull Context context) {
@@ -32,6 +40,22 @@
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
         return new Intent(context, SdAgreementPolicyCharmDiscoverActivity.class);
+    }
+
+    /**
+     * Opens the screen with a label of the caller's choice, see {@link #newIntent(Context, String)}.
+     */
+    public static void start(@NonNull Context context, @Nullable String label) {
+        context.startActivity(newIntent(context, label));
+    }
+
+    /**
+     * Builds a launch intent whose label is used by the warm-up. Surrounding whitespace is ignored,
+     * and a null or blank label keeps the built-in one.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable String label) {
+        return newIntent(context).putExtra(EXTRA_LABEL, label);
     }
 
     /**
@@ -64,6 +88,20 @@
         return sdBuilder.toString();
     }
 
+    /**
+     * Takes over the label from the launch intent. A missing or blank one changes nothing.
+     */
+    private void sdApplyLabel() {
+        String sdExtra = getIntent().getStringExtra(EXTRA_LABEL);
+        if (sdExtra == null) {
+            return;
+        }
+        String sdTrimmed = sdExtra.trim();
+        if (!sdTrimmed.isEmpty()) {
+            sdLabel = sdTrimmed;
+        }
+    }
+
     private void sdWarmup() {
         // The tick is updated before the description is built, so the stored description shows the
         // new value.
@@ -87,6 +125,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The label length feeds the seed, so the label has to be settled first.
+        sdApplyLabel();
         sdWarmup();
         binding.getRoot().setAlpha(1f);
     }
